A skill with many tags fills its row with every one of them in a sideways-scrolling strip, and nothing tells the user how many sit off screen. Screens using this list should be able to cap the tags shown per row, with the remainder summed up in one last chip such as "+2". Screens that set no cap must look exactly as they do today.

At bind time the row takes the skill's tag names, splits them on commas and uses the whole result as the tag list for a horizontal layout. The number of chips is therefore whatever the data holds. With "a,b,c,d,e" the present lines produce five entries, and whichever ones do not fit can only be reached by scrolling sideways. Neither the user nor the screen has any say in that, and no chip hints that more tags follow.

I want the cap to be a setting on the adapter, because how many chips fit is a matter for the screen and not for the skill. Hard-coding a number in the bind method would change the rows of SkillsActivity, which builds this adapter and asks for no limit. So the limit starts at zero, and zero or less means every tag is shown. Trimming the tag string before it reaches the adapter would be another route, but then each screen would repeat the splitting and the remainder count, and the shortened string would have to live in the data itself.

The splitting moves into a small helper, splitTags, which returns either all the parts or the first maxTags of them followed by "+" and the number left over. With a limit of 2, "a,b,c,d,e" gives "a", "b", "+3", while "a,b" still gives "a", "b", because the folding only begins when there are more parts than the limit. With the default of zero, "a,b,c,d,e" gives the same five entries as now. Arrays.copyOf with room for one extra element does the job, and the result is still wrapped by Arrays.asList, so the tag adapter receives the same kind of fixed-size list as before.

Two edges deserve a decision. When exactly one tag is over the limit, "a,b,c" with a limit of 2 becomes "a", "b", "+1", which saves no chip. I accept that, since a limit that sometimes lets one more through is harder to explain. Empty parts in the middle of the string, as in "a,,b", become entries today and so count towards the limit too; I leave that alone, because dropping them would alter rows that set no limit. The summary chip is an ordinary string in the list, so if tag chips react to taps, which has to be checked in TagAdapter, it would probably react like any other.

The listeners are handed to each holder as it is created, but the limit is read on every bind. The setter can therefore call notifyDataSetChanged, as setSkills does, and take effect on rows that already exist. The comment above the split needs to mention the limit, or it would promise all the tags in every case. A test should pin down the default, a count equal to the limit, a count one above it and one well above it, plus a negative limit behaving like zero.

@@ -46,6 +46,7 @@
      */
     private LinearLayoutManager layoutManager;
     private TagAdapter tagAdapter;
+    private int maxTags;//每行最多显示的标签数,0为不限制
 
 
     public SkillDocAdapter(Context context) {
@@ -72,6 +73,30 @@
     public void setSkills(List<Skill> skills) {
         this.skills = skills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows; the rest are summed up in one last chip. Zero or less
+     * shows every tag, which is the default. The limit is read at bind time, so it may also be
+     * changed while rows exist.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated tags and applies the limit, e.g. "a,b,c,d" with a limit of 2
+     * gives ["a", "b", "+2"].
+     */
+    private List<String> splitTags(String tagStr) {
+        String[] tags = tagStr.split(",");
+        if (maxTags <= 0 || tags.length <= maxTags) {
+            return Arrays.asList(tags);
+        }
+        String[] shown = Arrays.copyOf(tags, maxTags + 1);
+        shown[maxTags] = "+" + (tags.length - maxTags);
+        return Arrays.asList(shown);
     }
 
     public SkillDocViewHolder createSkillDocViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +118,11 @@
     public void bindSkillDocViewHolder(SkillDocViewHolder holder, int position) {
         Skill skill = skills.get(position);
         String tagStr = skill.getTagNames();
-        // A tag string such as "a,b,c" becomes ["a", "b", "c"], shown through a fresh horizontal
-        // LayoutManager and TagAdapter for this row. With no tags the adapter is set to null so a
-        // recycled row drops the previous skill's tags.
+        // A tag string such as "a,b,c" becomes ["a", "b", "c"], cut short when maxTags is set, and
+        // is shown through a fresh horizontal LayoutManager and TagAdapter for this row. With no
+        // tags the adapter is set to null so a recycled row drops the previous skill's tags.
         if (!TextUtils.isEmpty(tagStr)) {
-            List<String> tags = Arrays.asList(tagStr.split(","));
+            List<String> tags = splitTags(tagStr);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             tagAdapter = new TagAdapter(context);
             holder.tagsView.setLayoutManager(layoutManager);
